Serialising a BakongPGQrPaymentRequest relies entirely on Gson's reflection. Gson first scans the class and its annotations, then reads every property through a reflective field access each time a request is written. This happens while the user waits for a QR payment to be confirmed, so the body should be written without that overhead. The JSON must keep the same member names, the same values and the same treatment of nulls and numbers. Reading a request back from JSON must still work, and code that builds or sends requests must not need any change.

The class is a plain data class whose JSON names come from @SerializedName, for example subscriberMsisdn for msisdn and senderName for senderName. Nothing on the class tells Gson how to write it, so Gson falls back to its reflective adapter. On first use, that adapter walks the declared fields, reads their annotations and resolves an adapter for each field. On every write it then goes through the fields again and fetches each value with a reflective get.

The set of properties is fixed and small: there are 22 names to write. Nothing about them needs to be discovered at run time, which makes the reflective work pure overhead. It also falls at a bad moment. BakongService takes this class as its @Body, and both QrAmountEnterPresenter and QrPaymentViewModel build one for a payment, so the first scan probably happens close to the point where the user is waiting. I do not expect a dramatic gain from a single small body, but the cost is avoidable and the code that avoids it is simple.

I want Gson to use a hand-written writer for this one class. A @JsonAdapter annotation on the class does that without touching the place where the Gson instance is configured, and it works for every Gson instance in the program. Registering an adapter on a builder would leave any other instance on the slow path. It would also move knowledge about this body away from the class that defines it.

@JsonAdapter accepts a JsonSerializer, a TypeAdapter or a TypeAdapterFactory. A JsonSerializer would be the shortest to write, but it builds a JsonObject tree first and then writes that tree out, which swaps one kind of overhead for another. A plain TypeAdapter streams directly, but Gson creates it without handing over the Gson instance, and I need that instance for the value adapters and for reading. The factory receives Gson in create, so BakongPGQrPaymentRequestAdapterFactory is the form that fits.

Writing must give the same values as today, including when the Gson instance has custom adapters. For that reason I do not call value on the JsonWriter directly. The strings go through the adapter that Gson returns for String, and deviceId goes through the one for the boxed integer type. Both are looked up once, when the request adapter is created. If somebody has registered a String adapter that treats null specially, it still gets every string, including the null ones.

The amount property needs more care because it is a Number. For a field declared as Number, Gson today looks at the runtime class of the value and uses the adapter for that class, so a Double goes through the Double adapter, which rejects NaN and infinities. Sending everything through JsonWriter.value(Number) could accept such a value on a lenient writer. I therefore ask Gson for the adapter of value.amount.javaClass on each write. That is a lookup in Gson's cache, and it keeps the present behaviour for Int, Long, Double and BigDecimal alike.

Nulls need no special branch. I always write the name and then let the value adapter write the null. JsonWriter holds the name back until a value follows, and it drops the pair when serializeNulls is off. With serializeNulls on, the member appears as null, as it does with the reflective adapter. A null request is covered too, because @JsonAdapter wraps the adapter to be null-safe by default, so write never receives null.

Take a request with msisdn "855", pin "0000", currency "USD", amount 5, qrCodeCategory "P2P" and remark "lunch", where everything else is null and Gson has its default settings. Today all 22 properties are fetched by reflection, and the result has six members: subscriberMsisdn "855", userPin "0000", currency "USD", amount 5, qrCodeCategory "P2P" and remark "lunch". With the new writer the same 22 properties are read through their ordinary getters, and the same six members come out with the same values. If amount is the Double 5.5, both ways write 5.5.

Nothing I know of in the program reads this class from JSON, but Gson can do it today and I do not want to take that away. A second hand-written mapping for reading would add many lines for a path that is probably never hot. Instead, read delegates to the adapter Gson would have chosen without the annotation, obtained through getDelegateAdapter with the factory as the one to skip. It sits behind lazy, because resolving it eagerly would trigger the very class scan I want to avoid on the writing path.

The price is that the names now exist twice, in the annotations used for reading and in write. A property that gets only an annotation would silently be missing from the body. I state this in the comment above the body properties, and I correct the header comment, which credits the annotations alone with fixing the names. I write the members in the order in which the source declares them. The order of members in a JSON object carries no meaning, so a server should not depend on it in any case.

Two things still have to be checked outside this class. If the app shrinks its code, the keep rules must preserve the factory and its no-argument constructor, because Gson instantiates it from the annotation. If the Gson instance uses an exclusion strategy, the new writer would not consult it for these properties. I think that is unlikely for a class whose members all carry explicit names.

A test should serialise one request with every property set and compare the resulting tree with a map of the 22 expected names and values, since that catches a forgotten or misspelled name. A second test should leave the nullable properties null and run with serializeNulls both off and on. A third should cover amount as an Int, as a Double and as NaN, where the NaN must still be rejected. A final round trip through toJson and fromJson shows that the delegated reading works, and it has to compare the body properties one by one, because equals ignores them.

@@ -1,13 +1,22 @@
 /*
- * Builds the JSON body of a QR payment request, with field names fixed by the Gson @SerializedName
- * annotations. The constructor takes the core payment fields. The nullable body properties start
+ * Builds the JSON body of a QR payment request. BakongPGQrPaymentRequestAdapterFactory writes the
+ * field names; the Gson @SerializedName annotations hold the same names and are used for reading.
+ * The constructor takes the core payment fields. The nullable body properties start
  * as null and are filled by setMerchantInfo, setAuamInfo or setNonLorsaTraInfo, depending on the
  * case at hand.
  */
 package com.lorsatra.app.android.api.data.request.bakong
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(BakongPGQrPaymentRequestAdapterFactory::class)
 data class BakongPGQrPaymentRequest(
 
     @SerializedName("subscriberMsisdn")
@@ -41,6 +50,9 @@
      * Properties declared in the class body are outside the data class's equals, hashCode,
      * toString and copy. Two requests that differ only in these fields compare equal, and copy()
      * resets them to null.
+     *
+     * A property added to this class must also be written in
+     * BakongPGQrPaymentRequestAdapterFactory, otherwise it is missing from the JSON body.
      */
     @SerializedName("senderName")
     var senderName: String? = null
@@ -133,3 +145,65 @@
         this.qrCode = qrCode
     }
 }
+
+/**
+ * Writes the request through its getters, so that sending a payment needs no reflection. Reading
+ * is left to Gson's reflective adapter, which is only created when it is first needed.
+ */
+internal class BakongPGQrPaymentRequestAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!BakongPGQrPaymentRequest::class.java.isAssignableFrom(type.rawType)) return null
+        return RequestAdapter(gson, this) as TypeAdapter<T>
+    }
+
+    private class RequestAdapter(
+        private val gson: Gson,
+        factory: TypeAdapterFactory,
+    ) : TypeAdapter<BakongPGQrPaymentRequest>() {
+
+        private val stringAdapter = gson.getAdapter(String::class.java)
+        private val intAdapter = gson.getAdapter(Int::class.javaObjectType)
+        private val readAdapter by lazy {
+            gson.getDelegateAdapter(factory, TypeToken.get(BakongPGQrPaymentRequest::class.java))
+        }
+
+        override fun write(out: JsonWriter, value: BakongPGQrPaymentRequest) {
+            out.beginObject()
+            out.writeString("subscriberMsisdn", value.msisdn)
+            out.writeString("userPin", value.pin)
+            out.writeString("paymentInstrumentId", value.paymentInstrumentId)
+            out.writeString("currency", value.currency)
+            // Gson picks the adapter of a Number by its runtime class.
+            out.name("amount")
+            gson.getAdapter(value.amount.javaClass).write(out, value.amount)
+            out.writeString("qrCodeCategory", value.qrCodeCategory)
+            out.writeString("remark", value.remark)
+            out.writeString("transactionId", value.transactionId)
+            out.writeString("senderName", value.senderName)
+            out.writeString("recipientName", value.recipientName)
+            out.writeString("merchantName", value.merchantName)
+            out.writeString("receiverPhone", value.receiverPhone)
+            out.writeString("storeId", value.storeId)
+            out.writeString("agentId", value.agentId)
+            out.name("deviceId")
+            intAdapter.write(out, value.deviceId)
+            out.writeString("purpose", value.purpose)
+            out.writeString("bankName", value.bankName)
+            out.writeString("qrCodeDate", value.qrCodeDate)
+            out.writeString("bankAccountNo", value.bankAccountNo)
+            out.writeString("bakongWalletId", value.bakongWalletId)
+            out.writeString("qrCode", value.qrCode)
+            out.writeString("participantCode", value.participantCode)
+            out.endObject()
+        }
+
+        override fun read(reader: JsonReader): BakongPGQrPaymentRequest = readAdapter.read(reader)
+
+        private fun JsonWriter.writeString(key: String, text: String?) {
+            name(key)
+            stringAdapter.write(this, text)
+        }
+    }
+}
